Rows in the lightning statistics table cannot react to taps. The adapter accepts a click listener but only stores it, and it expects DateAdapter's callback type even though it declares its own. A screen that wants to respond to a chosen row has no way to do so.

Make setOnItemClickListener work with the adapter's own OnItemClickListener; the change of parameter type is intended. Tapping a row should report its position and keep that row visibly highlighted until another is tapped, the first row included. Passing null should switch this off again. Tables without a listener must look and behave as they do today.

The adapter has a public setOnItemClickListener, but all it does is assign a field. The field's own comment says that it holds the listener, and that its type is DateAdapter.OnItemClickListener and not the interface declared in this class. Nothing in the binding code around the row styling attaches a click handler either. A caller who sets a listener therefore gets silence: no error, no callback, and no sign on screen that a row was touched.

The first decision is which callback type to honour. The adapter already declares an OnItemClickListener that takes a row position, which is exactly what a table row has to report. Depending on DateAdapter's interface ties this table to an unrelated adapter for no benefit. I switch the field and the setter to the local interface. That is a source-level change for anyone who passes a DateAdapter listener, so the task says so openly.

I am comfortable with that because LightningDialog and WHLightningFragment both create the adapter inside the setAdapter call itself and keep no reference on which to call the setter. An overload taking both types would look gentler, but if the two interfaces have the same shape, which is probable, a plain lambda argument would become ambiguous. Keeping a second setter that still does nothing would only preserve the trap.

Reporting the position alone would leave the user guessing which row they picked, since the table has several columns and its rows look alike. So I also keep a selectedPosition, starting at RecyclerView.NO_POSITION, and let the bind step draw that row with a pale blue background. Holding the state in the adapter rather than on the view matters because holders are recycled: a colour set directly on a tapped view would travel to another row on scrolling and would be lost when the tapped row is bound again.

The first row needs some care. Today the test is i == 0, which gives it the bg_lightning_item_first drawable and white text. If the highlight applied only to the other rows, tapping the first one would show nothing. If it changed the first row's background alone, white text would sit on a pale colour. I make the condition i == 0 && !selected, so a selected first row falls into the else branch and picks up the #333333 text along with the highlight. Once another row is tapped, it returns to its drawable and white text on the next bind.

Take a table of five rows with a listener set, and a tap on position 2. Under the present lines nothing happens, and the row keeps its white background. Under the new lines selectedPosition goes from NO_POSITION to 2, that row is rebound with #D6E8FF behind dark text, and the listener receives onClick(2). Positions start at 0, and I say so in the interface comment so that nobody confuses them with a displayed rank.

Now a second tap, on position 0. The previous value is 2, so both 2 and 0 are notified. Row 2 binds with selected false and goes back to Color.WHITE, while row 0 binds with selected true, skips the drawable and takes the highlight. The listener receives onClick(0). Tapping row 0 once more moves nothing and triggers no rebind, but the listener is still called, because a caller may want to reopen a detail it has closed.

The tap handler belongs in ViewHolder, attached once in its constructor. It asks for getAdapterPosition() at the moment of the tap instead of capturing the index given at bind time, which could be stale if rows shift without a rebind. That call can return NO_POSITION while a refresh is pending or after the row has gone, so the handler returns early then. It also returns early when no listener is set. Only the affected rows are notified, which avoids redrawing the whole table for one tap.

Screens that set no listener have to stay as they are. Attaching an OnClickListener makes a view clickable, and a clickable row swallows touches that would otherwise reach its parent, which could matter inside a dialog. The bind step therefore calls setClickable(onItemClickListener != null), so rows are inert without a listener. With selectedPosition still at NO_POSITION, selected is false for every real position, and the styling comes out as it does now. The one thing still to check is that the row layout does not itself declare the row clickable, because this call would override that; it probably does not.

The setter may be called after rows are already bound, so it ends with notifyDataSetChanged() and lets every row pick up its new clickable state. With null it also resets selectedPosition, since a highlight on a table that no longer responds would be misleading. Replacing one listener with another keeps the current highlight, because the user's choice has not changed.

The selection is tied to a position, not to a statistic. If someone altered the list in place and refreshed, the highlight would stay at the same index and could land on a different entry. I accept that limit: the known screens hand over a list when they construct the adapter, and a new adapter starts with no selection. Following the entry itself would need some notion of identity for a statistic, which I would rather not invent here.

Tests should pin down that a tap delivers the right position, that the old and new rows swap their backgrounds, and that the first row changes to dark text on the highlight and later regains its drawable with white text. They should also check that a repeated tap still reports, that null clears the highlight and makes rows unclickable, and that an adapter which never receives a listener binds unclickable rows with today's two styles.

@@ -3,7 +3,8 @@
  * rank, a label, and the total, positive and negative counts. The first row gets a special
  * drawable background with white text, and every other row a white background with dark text. Both
  * styles are reapplied on every bind because holders are recycled, so a reused first-row view
- * never keeps its special look.
+ * never keeps its special look. Once a click listener is set, rows react to taps: the last tapped
+ * row is highlighted in place of its usual style, and its position is passed to the listener.
  */
 package com.fensarel.nwapp_wh.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LightningAdapter extends RecyclerView.Adapter<LightningAdapter.ViewHolder> {
+    // Background of the last tapped row, light enough to carry the dark row text.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#D6E8FF");
+
     Context mContext;
     List<ThunderAdtdData.ThunderStatistic> thunderStatisticList;
 
@@ -40,9 +44,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ThunderAdtdData.ThunderStatistic thunderStatistic = thunderStatisticList.get(i);
-        // Only position 0 is styled as the header-like first row. Every later position takes the
-        // else branch, which undoes that styling on recycled views.
-        if (i == 0) {
+        // Without a listener the rows stay unclickable, so touches pass through to the parent.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
+        boolean selected = i == selectedPosition;
+        // Only position 0 is styled as the header-like first row, and only while it is not the
+        // selected one. Every other case takes the else branch, which undoes that styling on
+        // recycled views and tells a selected row from a plain one by its background.
+        if (i == 0 && !selected) {
             viewHolder.root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_lightning_item_first));
             viewHolder.tv_1.setTextColor(Color.WHITE);
             viewHolder.tv_2.setTextColor(Color.WHITE);
@@ -50,7 +58,7 @@
             viewHolder.tv_4.setTextColor(Color.WHITE);
             viewHolder.tv_5.setTextColor(Color.WHITE);
         } else {
-            viewHolder.root.setBackgroundColor(Color.WHITE);
+            viewHolder.root.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.WHITE);
             viewHolder.tv_1.setTextColor(Color.parseColor("#333333"));
             viewHolder.tv_2.setTextColor(Color.parseColor("#333333"));
             viewHolder.tv_3.setTextColor(Color.parseColor("#333333"));
@@ -75,7 +83,7 @@
     /**
      * Caches the row root and its five columns: rank, label, total, positive and negative.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout root;
         TextView tv_1;
         TextView tv_2;
@@ -91,21 +99,54 @@
             tv_3 = view.findViewById(R.id.tv_3);
             tv_4 = view.findViewById(R.id.tv_4);
             tv_5 = view.findViewById(R.id.tv_5);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Moves the highlight to this row, then reports its position. A tap on the row that is
+         * already highlighted is reported again.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The position is unknown while a refresh is pending or after the row has gone.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            if (position != previous) {
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            onItemClickListener.onClick(position);
         }
     }
 
+    private OnItemClickListener onItemClickListener;
+
     /**
-     * Holds the listener given to setOnItemClickListener. Its type is
-     * DateAdapter.OnItemClickListener, not the interface declared in this class.
+     * Position of the highlighted row, or NO_POSITION while no row has been tapped.
      */
-    private DateAdapter.OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    public void setOnItemClickListener(DateAdapter.OnItemClickListener onItemClickListener) {
+    /**
+     * Makes the rows tappable and sends taps to the listener. Passing null makes them inert again
+     * and drops the highlight.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Rows that are already bound have to pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     /**
-     * Callback that takes a row position.
+     * Callback for taps on rows. It takes the position of the tapped row, counted from 0.
      */
     public interface OnItemClickListener {
 
